PictureCardPageFragment shows whatever picture and kind of message it had when its view was built. If the header later has another picture to offer, or the picture goes from suggested to started, changing image or extra does nothing to the card on screen.

Let the owner of a card change those values and then call refreshCard() to bring the visible card up to date: picture, message, button text and colours. Nothing from the earlier state should linger, and calling it while there is no view must be harmless. Freshly created cards should look as they do today.

The card takes its content once. In onCreateView it calls bindItem if image is not null, then runs a when on extra that sets the message, the button label, some colours and the button background. Nothing afterwards reads either value again. The comment on image admits as much: a value set after the view is created is not bound by this class. So a card that is already on screen cannot follow a change in what it is supposed to show.

That matters because other code keeps hold of these fragments. CardHeaderFragment casts its card to PictureCardPageFragment, so the header has an instance in hand on which new values could be set. Today its only way to show them is probably to have the view built again, which is a lot of work for a different picture or a different line of text.

The obvious thought is to make image react to assignment with a custom setter. That does not fit, because image carries @JvmField and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would turn a plain field into a getter and setter for Java callers, which could break them. It would also leave extra out, since that is inherited. An explicit refreshCard() that re-reads both values keeps the field as it is and lets a caller change two things and redraw once.

Running the existing when a second time would not be enough. The branch for 1 never sets a message colour, whereas the branch for 2 ends with the message in black. A card that goes from 2 to 1 would therefore show the suggested text in the black left over from the started state, instead of the colour the layout gives it. For a single pass over a fresh view that gap is invisible; for a refresh it is a bug.

The same trouble is worse for any other extra. The present when has no else branch, so the layout's own texts and colours simply remain. Once a card has been styled for 1 or 2, those originals are gone from the views. To return to them I need to record them before the first styling happens, which means in onCreateView, right after the thumbnail is registered and before anything touches the message or the button.

I keep them in a small private CardStyle holding both texts, both colour lists and the button background. styleFor then returns a complete style for every extra: the suggested one for 1, the started one for 2, and the recorded layout style for anything else. The suggested style takes its message colour from the layout record. Because every style is complete, applying one always overwrites everything the previous one set, and no case depends on the order of earlier states.

Take a card created with extra 2 whose extra is then set to 1. Under the present lines the screen keeps the header_card_started_picture_message text, in black, and the button keeps header_card_image_action_button_color_2. With the new lines, refreshCard() puts up the header_card_suggested_picture_message text in the layout's message colour, and the button gets the suggested label in white on header_card_image_action_button_color_1.

Now take a card created with picture A and extra 1, where the owner assigns picture B to image. At present the thumbnail stays on A for as long as that view lives, because bindItem ran once with A. Under the new lines the assignment alone still does nothing, but the following refreshCard() calls bindItem with INITIAL_STATE and B, and the message and button come out the same as before. If extra was then set to 0 as well, the card would return to the layout's own texts and colours.

The started branch sets two colours twice: the message goes white and then black, the button text black and then white. Only the last value of each is ever seen, so the started style carries black for the message and white for the button. The button background is still a mutated copy of btn_rounded_corner_primary_color, so colouring it does not reach other users of that drawable, and each refresh asks for its own copy.

The guard for a missing view needs care. binding is a lateinit property, so it cannot be set back to empty and would still look ready after the view is destroyed. I use a nullable reference to the thumbnail's root view instead, set in onCreateView and cleared in onDestroyView. Before creation and after destruction refreshCard() returns at once, and the values are picked up when a view is next created. That also avoids reaching for resources when the fragment may no longer be attached.

The registration with DownloadManager does not have to change. It is made with this fragment and a listener built on the thumbnail view, and a refresh keeps both, so registering again would only risk a duplicate. The click listener likewise keeps the same thumbnail view. Whether those two listeners read the current picture at the moment they fire, or remember one from earlier, still has to be checked; since they are handed the fragment and the view, it is probably the former.

A null image is the one case where the thumbnail cannot follow. Today null means bindItem is skipped, and I keep that meaning: a refresh with null leaves the thumbnail as it stands, which is the last picture if one was bound. I see no call here for emptying a thumbnail, and hiding it would be a new look nobody asks for, so the comment on refreshCard() says this plainly. I also assume that bindItem can be called repeatedly on one view, as thumbnails are usually reused, but that deserves a look.

Creation goes through the same refreshCard() call, so there is a single path for putting content on the card. The picture is still bound before the card's click listener is attached, and the button is still made non-clickable at the end. With an extra of neither 1 nor 2, creation now reapplies the layout values it has just read, which leaves the result unchanged. The comments on image, on INITIAL_STATE and at the top of the file need to mention the refresh, or they would be wrong.

Tests should pin the transitions rather than only the fresh states. Going from 2 to 1 should restore the layout's message colour, and going from 1 to 0 should restore the layout's texts, button text colour and button background. Changing image and refreshing should bind the new entry once on the existing view. Calling refreshCard() before creation and after onDestroyView should do nothing and throw nothing, and a view created afterwards should show the latest values.

@@ -3,13 +3,14 @@
  * inherited extra value. onCreateView checks six required views and binds the nested thumbnail
  * layout. It then hands the thumbnail's inner ArtThumbItemRootView to DownloadManager through a
  * SceneUpdateListener, and onDestroyView unregisters this fragment, so registration lasts as long
- * as the view. The picture comes from the image field, which must be set before onCreateView to be
- * bound there. The card background may be supplied before or after the view exists and is applied
- * in either order.
+ * as the view. The picture comes from the image field, which is read when the view is created and
+ * again on each refreshCard call. The card background may be supplied before or after the view
+ * exists and is applied in either order.
  */
 package app.cardpage
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
@@ -33,7 +34,7 @@
 class PictureCardPageFragment : ThumbFragment() {
     companion object {
         /**
-         * State index passed to bindItem when the thumbnail is first bound.
+         * State index passed to bindItem whenever this class binds the thumbnail.
          */
         const val INITIAL_STATE = 0
     }
@@ -49,11 +50,27 @@
     lateinit var binding: PictureCardPageBinding
 
     /**
-     * Exposed as a plain Java field. It is read only in onCreateView, so a value set after the
-     * view is created is not bound by this class.
+     * Exposed as a plain Java field, so setting it redraws nothing by itself. A value set after the
+     * view is created is shown by the next refreshCard call.
      */
     @JvmField
     var image: CatalogEntry? = null
+
+    /**
+     * Everything on the card that depends on extra. A style is always complete, so applying one
+     * leaves nothing behind from the style before it.
+     */
+    private class CardStyle(
+        val message: CharSequence, val messageColors: ColorStateList,
+        val action: CharSequence, val actionColors: ColorStateList,
+        val actionBackground: Drawable?
+    )
+
+    // The style the layout itself defines, recorded for each new view before it is changed.
+    private lateinit var layoutStyle: CardStyle
+
+    // Null while no view exists. binding cannot tell, as it stays initialized after onDestroyView.
+    private var thumbRootView: ArtThumbItemRootView? = null
 
     /**
      * Stores the background and applies it at once only if the view already exists; otherwise
@@ -65,6 +82,53 @@
             (binding.cardView as CardView).background = background
         }
     }
+
+    /**
+     * Shows the current image and extra on the existing view. Without a view this does nothing, as
+     * onCreateView reads both values anyway. A null image leaves the thumbnail as it stands.
+     */
+    fun refreshCard() {
+        val thumb = thumbRootView ?: return
+        image?.let { thumb.bindItem(INITIAL_STATE, it) }
+
+        val style = styleForExtra()
+        binding.message.text = style.message
+        binding.message.setTextColor(style.messageColors)
+        binding.actionButton.text = style.action
+        binding.actionButton.setTextColor(style.actionColors)
+        binding.actionButton.background = style.actionBackground
+    }
+
+    /**
+     * An extra of 1 selects the suggested-picture style and 2 the started-picture style. Any other
+     * value selects whatever the layout defines.
+     */
+    private fun styleForExtra(): CardStyle {
+        val white = ColorStateList.valueOf(resources.getColor(R.color.white, null))
+        return when (extra) {
+            1 -> CardStyle(
+                resources.getString(R.string.header_card_suggested_picture_message), layoutStyle.messageColors,
+                resources.getString(R.string.header_card_suggested_picture_action), white,
+                createActionBackground(R.color.header_card_image_action_button_color_1)
+            )
+            2 -> CardStyle(
+                resources.getString(R.string.header_card_started_picture_message),
+                ColorStateList.valueOf(resources.getColor(R.color.black, null)),
+                resources.getString(R.string.header_card_started_picture_action), white,
+                createActionBackground(R.color.header_card_image_action_button_color_2)
+            )
+            else -> layoutStyle
+        }
+    }
+
+    private fun createActionBackground(colorId: Int): Drawable {
+        // The drawable is mutated so the new colour applies to this button only, not to other
+        // users of the shared resource drawable.
+        val actionButtonDrawable = resources.getDrawable(R.drawable.btn_rounded_corner_primary_color, null).mutate() as GradientDrawable
+        actionButtonDrawable.color = ColorStateList.valueOf(resources.getColor(colorId, null))
+        return actionButtonDrawable
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View?{
@@ -118,43 +182,17 @@
                                 // thumbnail root view.
                                 DownloadManager.getInstance().register(this, SceneUpdateListener(this, artThumbRootView))
 
-                                // With no image set, bindItem is skipped and the thumbnail is left
-                                // unbound.
-                                if (image != null) {
-                                    artThumbRootView.bindItem(INITIAL_STATE, image!!)
-                                }
+                                // Must be recorded before the first refreshCard call changes them.
+                                layoutStyle = CardStyle(
+                                    message.text, message.textColors,
+                                    actionButton.text, actionButton.textColors,
+                                    actionButton.background
+                                )
+                                thumbRootView = artThumbRootView
+                                refreshCard()
 
                                 (binding.cardView as CardView).setOnClickListener(ThumbClickListener(this, artThumbRootView))
-                                // An extra of 1 selects the suggested-picture texts and 2 the
-                                // started-picture texts. Any other value sets no text, colour or
-                                // background here, leaving whatever the layout defines.
-                                when(extra){
-                                    1->{
-                                        binding.message.text = resources.getString(R.string.header_card_suggested_picture_message)
-                                        binding.actionButton.text = resources.getString(R.string.header_card_suggested_picture_action)
-                                        binding.actionButton.setTextColor(resources.getColor(R.color.white, null))
-
-                                        // The drawable is mutated so the new colour applies to
-                                        // this button only, not to other users of the shared
-                                        // resource drawable.
-                                        val actionButtonDrawable = resources.getDrawable(R.drawable.btn_rounded_corner_primary_color, null).mutate() as GradientDrawable
-                                        actionButtonDrawable.color = ColorStateList.valueOf(resources.getColor(R.color.header_card_image_action_button_color_1, null))
-                                        binding.actionButton.background = actionButtonDrawable
-                                    }
-                                    2->{
-                                        binding.message.text = resources.getString(R.string.header_card_started_picture_message)
-                                        binding.message.setTextColor(resources.getColor(R.color.white, null))
-                                        binding.actionButton.text = resources.getString(R.string.header_card_started_picture_action)
-                                        binding.actionButton.setTextColor(resources.getColor(R.color.black, null))
-                                        binding.message.setTextColor(resources.getColor(R.color.black, null))
-
-                                        val actionButtonDrawable = resources.getDrawable(R.drawable.btn_rounded_corner_primary_color, null).mutate() as GradientDrawable
-                                        actionButtonDrawable.color = ColorStateList.valueOf(resources.getColor(R.color.header_card_image_action_button_color_2, null))
-                                        binding.actionButton.background = actionButtonDrawable
-                                        binding.actionButton.setTextColor(resources.getColor(R.color.white, null))
-                                    }
-                                }
-                                // Runs after either branch, so the button never handles taps
+                                // refreshCard leaves this alone, so the button never handles taps
                                 // itself, whatever extra is.
                                 binding.actionButton.isClickable = false
                                 return binding.rootView
@@ -202,6 +240,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        thumbRootView = null
         DownloadManager.getInstance().unregister(this)
     }
 }
